Reading several values from a guarded part as one consistent picture is only possible today by running the reads under the write lock, which shuts out every other reader. Separate calls to getContent and getLength can straddle a change and disagree. Callers holding the decorator should be able to run a multi-step read that overlaps other readers while writers stay out. If such a read tries to change the part, through this decorator or one that shares its locks by way of it, it should fail at once with an IllegalStateException instead of hanging. Existing calls keep behaving as they do now.

The class offers two levels of protection today. getContent and getLength each run under the read lock, so they may overlap other readers, and both execute overloads run the caller's operation under the write lock, so it runs alone. Nothing sits in between: a caller who wants several reads to belong together has no shared way to say so.

The gap shows as soon as two values must agree. Suppose the content is "abc" and a reader calls getContent, then getLength. Each call takes and releases the read lock by itself. If a writer changes the content to "abcde" between them, the reader ends up with "abc" and 5, a pair that never existed. Each single call is correct; the combination is not.

The present remedy is to put both reads inside execute. That gives "abc" with 3 or "abcde" with 5, but the price is the write lock. Two threads that only want to look at the part then queue behind each other, and plain getContent calls wait as well. For a class whose whole point is to let readers overlap, that is an awkward thing to force on a caller who changes nothing.

So I want a public method, executeReading, that takes the same AtomicOperation type as execute and holds the read lock for the whole operation. In the example the reader gets ("abc", 3) or ("abcde", 5) and never the mixture, because the writer cannot get in between. A second reading operation can run at the same time, since both hold only the read lock.

Holding a read lock around foreign code brings a hazard that execute does not have. The existing comment there notes that a ReentrantReadWriteLock writer may also take the read lock. The reverse is not true: a thread that holds only the read lock and asks for the write lock waits for all readers to leave, itself included. An operation that reads the length and then calls execute to append something would hang for good, and later readers would pile up behind it on a fair lock.

A sentence of documentation would be a weak answer to that, because the failure is silent. I prefer to refuse the write lock on any thread that is inside a reading operation, with an IllegalStateException. With that in place, an operation that calls execute inside executeReading gets the exception straight away, the exception passes through the finally blocks, the read lock is released, and other threads go on as if the read had simply failed.

The question is where that check belongs. Putting it in the two execute overloads is the obvious place, but it is not enough. The group decorator calls getWriteLock().lock() directly around its own changes, and it hands getReadLock() and getWriteLock() to the decorators it creates. A check in execute alone would leave those paths hanging. The lock itself is what they all have in common, so I wrap the write lock in a small private Lock implementation, GuardedWriteLock, and let the field and the getter return it.

Because the getter still has the return type Lock, the subclasses compile and use it as before. When a decorator is constructed with a write lock that is already a guard, it keeps that very instance rather than wrapping it again. A child created by a group therefore shares the mark with its parent: reading through the group and then changing the child is caught, and so is the opposite direction.

The mark itself is a ThreadLocal in the guard, set while the operation runs. Reading operations may nest, so the previous value is restored at the end rather than cleared outright; otherwise leaving an inner read would lift the protection from the rest of the outer one. The mark is per thread, so a writer on another thread is never refused. It just waits for the read lock to be released, as it does now.

All four ways of acquiring the lock go through the check, including both tryLock forms. A plain tryLock would not hang, but I would rather have one rule than an answer that depends on which method is used. unlock and newCondition go straight to the wrapped lock. Outside a reading operation every call is handed on with the same arguments, so present callers, who cannot yet be inside one, see no difference.

One combination deserves a decision. A thread inside execute may call executeReading, which works with the default lock because a writer can take the read lock too. If that inner operation then calls execute again, the default lock would actually permit it. I still refuse it: an operation run as a read promises not to change anything, and that promise should not depend on who happens to be calling it.

There are limits worth writing down. A guard is shared only when the write lock travels through getWriteLock(). Someone who builds two independent decorators from the same raw lock pair gets two guards, and a change through one inside a reading operation of the other can still block. Finding such pairs would need a global registry of locks, which is out of proportion here, so the constructor comment says it. The same comment says that the read lock has to be reentrant, because getContent called inside executeReading takes it a second time. The default ReentrantReadWriteLock meets that.

The null handling must not move. A null write lock is not an instance of the guard, so it reaches the same requireNonNull with the same message as today. One visible detail does shift within the package: getWriteLock() no longer returns the exact object passed to the constructor. The decorators only lock, unlock and pass it on, but it still has to be checked whether some test compares identity.

Tests should pin down four things. Two threads must be able to be inside executeReading together, for instance by meeting at a barrier there. A writer started during a reading operation must not finish before the operation ends, and content and length read inside must agree. execute called inside must throw IllegalStateException, also through a child decorator and also after a nested read has returned. After such a failure, execute from the same thread must succeed, which shows that both the lock and the mark are released.

@@ -1,9 +1,10 @@
 /*
  * Guards one CachingPart with a read lock and a write lock. getContent and getLength run under the
- * read lock, so they may overlap each other. Both execute overloads run the caller's operation
- * under the write lock, so it runs alone with respect to every caller using the same locks. The
- * package-private getters let subclasses take the same locks and hand them to the decorators they
- * create.
+ * read lock, so they may overlap each other. executeReading holds the read lock across a whole
+ * operation of the caller, so several reads see one state. Both execute overloads run the caller's
+ * operation under the write lock, so it runs alone with respect to every caller using the same
+ * locks. The package-private getters let subclasses take the same locks and hand them to the
+ * decorators they create. The write lock is guarded: it refuses a thread inside executeReading.
  */
 package de.syrazo.utilities.cachingparts.locking;
 
@@ -11,6 +12,8 @@
 import de.syrazo.utilities.cachingparts.CachingPart;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,7 +31,7 @@
 	private final Lock readLock;
 
 	@Nonnull
-	private final Lock writeLock;
+	private final GuardedWriteLock writeLock;
 
 	/**
 	 * Uses a fair {@link ReentrantReadWriteLock} instance.
@@ -42,11 +45,19 @@
 		this(cachingPart, new ReentrantReadWriteLock(true));
 	}
 
+	/**
+	 * The read lock must be reentrant if {@link #executeReading(AtomicOperation)} is used. Decorators
+	 * built independently from the same locks do not notice each other's reading operations, so a
+	 * change through one of them inside a reading operation of the other may block forever.
+	 */
 	public ReadWriteLockingCachingPartDecorator(final C cachingPart, final Lock read, final Lock write)
 	{
 		this.component = Objects.requireNonNull(cachingPart, "'cachingPart' must not be null");
 		this.readLock = Objects.requireNonNull(read, "'read' must not be null");
-		this.writeLock = Objects.requireNonNull(write, "'write' must not be null");
+		// A guard handed on by another decorator is kept, so both know about the same reading threads.
+		this.writeLock = write instanceof GuardedWriteLock
+			? (GuardedWriteLock) write
+			: new GuardedWriteLock(Objects.requireNonNull(write, "'write' must not be null"));
 	}
 
 	public ReadWriteLockingCachingPartDecorator(final C cachingPart, final ReadWriteLock readWriteLock)
@@ -74,7 +85,8 @@
 
 		// The lock is held across the whole operation, so several changes made inside it appear to
 		// readers as one step. With the default lock the same thread may still call getContent
-		// inside it, since a ReentrantReadWriteLock writer can also take the read lock.
+		// inside it, since a ReentrantReadWriteLock writer can also take the read lock. The reverse
+		// is refused: inside executeReading the next line throws an IllegalStateException.
 		this.writeLock.lock();
 		try
 		{
@@ -102,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Runs an operation that only reads. No writer gets in between its steps, while other readers
+	 * may run at the same time.
+	 *
+	 * @throws IllegalStateException if the operation tries to take the write lock, for example by
+	 * calling {@link #execute(Runnable)}
+	 */
+	@Nonnull
+	public final <R> R executeReading(@Nonnull final AtomicOperation<R> operation)
+	{
+		Objects.requireNonNull(operation, "'operation' must not be null");
+
+		this.readLock.lock();
+		try
+		{
+			return this.writeLock.runReading(operation);
+		}
+		finally
+		{
+			this.readLock.unlock();
+		}
+	}
+
 	@Nonnull
 	@Override
 	public final String getContent()
@@ -154,4 +189,82 @@
 	{
 		return this.writeLock;
 	}
+
+	/**
+	 * Hands all calls on to the wrapped write lock, but lets no thread acquire it that is inside
+	 * {@link #runReading(AtomicOperation)}. Such a thread would wait for its own read lock.
+	 */
+	private static final class GuardedWriteLock implements Lock
+	{
+		@Nonnull
+		private final Lock delegate;
+
+		@Nonnull
+		private final ThreadLocal<Boolean> reading = new ThreadLocal<Boolean>();
+
+		GuardedWriteLock(final Lock delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void lock()
+		{
+			this.getAcquirable().lock();
+		}
+
+		@Override
+		public void lockInterruptibly() throws InterruptedException
+		{
+			this.getAcquirable().lockInterruptibly();
+		}
+
+		@Override
+		public Condition newCondition()
+		{
+			return this.delegate.newCondition();
+		}
+
+		@Override
+		public boolean tryLock()
+		{
+			return this.getAcquirable().tryLock();
+		}
+
+		@Override
+		public boolean tryLock(final long time, final TimeUnit unit) throws InterruptedException
+		{
+			return this.getAcquirable().tryLock(time, unit);
+		}
+
+		@Override
+		public void unlock()
+		{
+			this.delegate.unlock();
+		}
+
+		<R> R runReading(final AtomicOperation<R> operation)
+		{
+			// Restoring the outer value keeps the mark in place when reading operations are nested.
+			final Boolean outer = this.reading.get();
+			this.reading.set(Boolean.TRUE);
+			try
+			{
+				return operation.execute();
+			}
+			finally
+			{
+				this.reading.set(outer);
+			}
+		}
+
+		private Lock getAcquirable()
+		{
+			if (this.reading.get() != null)
+			{
+				throw new IllegalStateException("a reading operation must not take the write lock");
+			}
+			return this.delegate;
+		}
+	}
 }
